Every piece of knowledge about pin colours lives in three separate switch statements, one per icon lookup and one for the colour tag. Adding or changing a colour means touching all three and keeping them in step by hand. There is also no way to go from a tag back to its colour, or to ask which colours a pin supports. On top of that, matching uses the exact int, so a half-transparent green shows a blue pin. One shared palette should drive icons, tags and reverse lookups, and matching should ignore alpha.

Today the class decides what a colour means in three places. `getResourceFromColor()` switches on the `color` field and returns one of five mipmap icons. `getResourceFromColor(int color)` repeats the same switch on its argument. `getColorTag()` has a third switch with the same case labels, returning 2 to 5 and falling back to 1. The three switches agree only because someone copied them. The connection between green, its green icon and tag 2 is never written down as one fact, so it cannot be checked or reused.

That duplication is the main weakness, but two gaps follow from it. First, nothing turns a tag back into a colour. A tag is a small stable number, which makes it a handy thing to persist or pass around. Any code that has a tag and wants to colour a pin must rebuild the mapping on its own. Second, nothing lists the supported colours. Editing code probably keeps its own idea of which colours exist, and that list can drift away from what this class knows.

The third gap is the exact-int match. The existing comment says it openly: a colour with a different alpha falls to the blue default. `Color.GREEN` is 0xFF00FF00. A caller holding 0x8000FF00, for instance a translucent tint reused for the marker, gets the blue icon and tag 1. Alpha tells you how a colour is drawn, not which pin colour it is, so a pin's identity should rest on the RGB part only.

My plan is a nested enum, `PinColor`, inside `PinPoint`. Each constant carries its `Color` value, its icon resource and its tag: BLUE (tag 1), GREEN (2), RED (3), YELLOW (4) and MAGENTA (5, with the peach icon). Two static lookups go with it. `fromColor(int)` masks off alpha with 0x00FFFFFF and compares against each constant's masked colour. `fromTag(int)` compares tags. Both return BLUE when nothing matches, which is exactly the fallback all three switches have today. The existing methods then shrink to one-line delegations, so the public surface stays the same.

I prefer an enum nested in the class over two other options the code suggests. One is to keep the switches and add a fourth for tag-to-colour. That doubles down on the copying I want to end. The other is parallel int arrays of colours, icons and tags, which splits each entry across three lists and relies on index order. An enum keeps each colour's three facts on one line, gives `values()` as the supported list for free, and lets callers hold a typed value instead of a bare int. Nesting it keeps it next to the only class that uses it. I don't need a new file, and adding it breaks no import elsewhere.

Making BLUE an explicit constant, instead of only the default branch, is deliberate. Today `Color.BLUE` has no case and reaches the blue icon and tag 1 through `default`. With BLUE in the palette, `Color.BLUE` gets the same icon and tag through a real match. Any unknown colour still gets them through the fallback. The results are the same either way, but blue now shows up when someone lists the palette and can come back from `fromTag(1)`.

I also add a small surface on `PinPoint` itself. `getPinColor()` returns `PinColor.fromColor(color)`. `setPinColor(PinColor)` stores that constant's full opaque colour. A static `colorFromTag(int)` returns the colour for a tag, and `setColorTag(int)` sets the pin's colour from a tag, so it pairs with `getColorTag()`. An unknown tag gives blue in both, matching how an unknown colour already gives tag 1. `setPinColor(null)` would throw, as dereferencing null does everywhere in this class. I note the expectation in the doc comment rather than inventing a policy.

The `color` field and its accessors stay as they are. `getColor()` still returns exactly the int that was set, alpha included. Editing code elsewhere passes `pinPoint.color` and `item.color` into its own `checkedFromColor` and assigns `pinPoint.color = color`. Those calls keep compiling and keep seeing the raw int. The RGB-only matching applies only when the colour is interpreted: in the icon lookups, the tag, and `getPinColor()`. Nothing changes in `equals`, `hashCode` or `toString`, and the id-based identity that the service relies on when it compares `getId()` is untouched.

Here are some concrete values. With `color` set to `Color.RED` (0xFFFF0000), `getColorTag()` gives 3 today and 3 afterwards. `getResourceFromColor()` gives `ic_pin_point_red` both times. With `color` set to 0x8000FF00, today's switch misses every case, so the result is `ic_pin_point_blue` and tag 1. Under the new lookup the masked value 0x0000FF00 matches GREEN, so the result is `ic_pin_point_green` and tag 2. Going the other way, `colorFromTag(3)` returns 0xFFFF0000, and `colorFromTag(9)` returns `Color.BLUE`.

There are edge cases worth thinking through. `Color.TRANSPARENT` is 0, whose RGB part is black. Black is not in the palette, so it falls back to blue, as it does now. A fully transparent green, 0x0000FF00, now reads as green. That is consistent with the rule, even if such a colour would never be drawn. `Color.BLACK` and `Color.WHITE` have no entry and stay blue. A near-miss like 0xFF00FE00 still falls to blue. I only drop alpha; I don't fuzz RGB, because guessing closeness would be a policy of its own.

There is one subtlety inside the enum. The mask is a static constant, and Java requires enum constants to come before any other members. So I declare it after the constant list, and only the static lookups read it, never the constructor. Reading `pinColor.color` from inside a static method of the same enum is fine even though the field is private. The `R.mipmap` values are only constructor arguments, not switch labels, so it doesn't matter whether they are compile-time constants in this module.

Comments need mending too. The header says the colour switches map green, red, yellow and magenta, and that no longer describes how it works. It should describe the palette and the RGB-only match. The comment in `getResourceFromColor()` claiming that a different alpha falls to blue becomes false and has to go. The `getColorTag()` doc says `Color.BLUE` gives 1 "having no case", and that needs rewording now that blue is a palette entry.

A test should fix the round trip for every constant. `fromTag(c.getTag())` must return `c`, and `fromColor(c.getColor())` must return `c`. The icons and tags must still match the old table for the five named colours and for an unknown colour such as `Color.BLACK`. A translucent variant of each palette colour should resolve to that colour. An unknown tag such as 0 or 6 should give BLUE. `setColorTag(4)` followed by `getColor()` should give `Color.YELLOW`. Finally, `getColor()` must return the exact int passed to `setColor`, alpha and all.

What callers will notice is limited to the alpha change and the new API. Translucent versions of green, red, yellow and magenta now get their own icons and tags instead of falling to the blue defaults. A typed palette, a tag-to-colour lookup and a tag-based setter are now available. Every opaque colour that worked before gets the same icon and tag as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes a map pin with an integer id, a display name, an int colour, a Location3D position and
  * flags for expanded and deleted state. Identity rests on the id alone, which is how
- * PinPointService finds and removes pins. The colour switches map green, red, yellow and magenta
- * to pin icons and to tags 2 to 5, with any other colour falling back to the blue icon and tag 1.
+ * PinPointService finds and removes pins. Colours are interpreted through the PinColor palette,
+ * which matches on the RGB part only: green, red, yellow and magenta give their own pin icons and
+ * tags 2 to 5, while blue and any colour outside the palette give the blue icon and tag 1.
  */
 package dji.v5.ux.core.model;
 
@@ -20,6 +21,70 @@
     private Location3D location;
     private boolean expand;
     private boolean delete;
+
+    /**
+     * The colours a pin can take, each tied to its map icon and to the numeric tag returned by
+     * {@link #getColorTag()}. Blue doubles as the fallback for any colour or tag outside this
+     * palette.
+     */
+    public enum PinColor {
+        BLUE(Color.BLUE, R.mipmap.ic_pin_point_blue, 1),
+        GREEN(Color.GREEN, R.mipmap.ic_pin_point_green, 2),
+        RED(Color.RED, R.mipmap.ic_pin_point_red, 3),
+        YELLOW(Color.YELLOW, R.mipmap.ic_pin_point_yellow, 4),
+        MAGENTA(Color.MAGENTA, R.mipmap.ic_pin_point_peach, 5);
+
+        // Only the RGB part takes part in matching, so alpha never changes the result.
+        private static final int RGB_MASK = 0x00FFFFFF;
+
+        private final int color;
+        private final int iconRes;
+        private final int tag;
+
+        PinColor(int color, int iconRes, int tag) {
+            this.color = color;
+            this.iconRes = iconRes;
+            this.tag = tag;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * Finds the palette entry with the same RGB value, ignoring alpha, so 0x8000FF00 gives
+         * GREEN. Any other colour gives BLUE.
+         */
+        public static PinColor fromColor(int color) {
+            int rgb = color & RGB_MASK;
+            for (PinColor pinColor : values()) {
+                if ((pinColor.color & RGB_MASK) == rgb) {
+                    return pinColor;
+                }
+            }
+            return BLUE;
+        }
+
+        /**
+         * Finds the palette entry with the given tag; an unknown tag gives BLUE.
+         */
+        public static PinColor fromTag(int tag) {
+            for (PinColor pinColor : values()) {
+                if (pinColor.tag == tag) {
+                    return pinColor;
+                }
+            }
+            return BLUE;
+        }
+    }
 
     /**
      * Uses the id as the name, so id 12 gives the name "12"; both flags start false.
@@ -44,27 +109,9 @@
 
     //适配颜色资源
     public int getResourceFromColor() {
-        // Matches the exact int value, so a colour with a different alpha or a slightly different
-        // green falls to the blue default.
-        int result;
-        switch (color) {
-            case Color.GREEN:
-                result = R.mipmap.ic_pin_point_green;
-                break;
-            case Color.RED:
-                result = R.mipmap.ic_pin_point_red;
-                break;
-            case Color.YELLOW:
-                result = R.mipmap.ic_pin_point_yellow;
-                break;
-            case Color.MAGENTA:
-                result = R.mipmap.ic_pin_point_peach;
-                break;
-            default:
-                result = R.mipmap.ic_pin_point_blue;
-                break;
-        }
-        return result;
+        // Matches on RGB only, so a translucent green still gets the green icon, while a slightly
+        // different green falls to the blue default.
+        return PinColor.fromColor(color).getIconRes();
     }
 
     /**
@@ -72,51 +119,30 @@
      * pin's field, so it works for a colour not yet assigned to the pin.
      */
     public int getResourceFromColor(int color) {
-        int result;
-        switch (color) {
-            case Color.GREEN:
-                result = R.mipmap.ic_pin_point_green;
-                break;
-            case Color.RED:
-                result = R.mipmap.ic_pin_point_red;
-                break;
-            case Color.YELLOW:
-                result = R.mipmap.ic_pin_point_yellow;
-                break;
-            case Color.MAGENTA:
-                result = R.mipmap.ic_pin_point_peach;
-                break;
-            default:
-                result = R.mipmap.ic_pin_point_blue;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Returns a number per colour: Color.RED gives 3, while Color.BLUE, having no case, gives the
-     * default 1.
+        return PinColor.fromColor(color).getIconRes();
+    }
+
+    /**
+     * Returns a number per colour: Color.RED gives 3, while Color.BLUE and any colour outside the
+     * palette give 1.
      */
     public int getColorTag() {
-        int result;
-        switch (color) {
-            case Color.GREEN:
-                result = 2;
-                break;
-            case Color.RED:
-                result = 3;
-                break;
-            case Color.YELLOW:
-                result = 4;
-                break;
-            case Color.MAGENTA:
-                result = 5;
-                break;
-            default:
-                result = 1;
-                break;
-        }
-        return result;
+        return PinColor.fromColor(color).getTag();
+    }
+
+    /**
+     * Sets the colour from a tag as returned by {@link #getColorTag()}; an unknown tag gives
+     * Color.BLUE.
+     */
+    public void setColorTag(int tag) {
+        this.color = colorFromTag(tag);
+    }
+
+    /**
+     * Returns the colour for a tag, so 3 gives Color.RED and an unknown tag gives Color.BLUE.
+     */
+    public static int colorFromTag(int tag) {
+        return PinColor.fromTag(tag).getColor();
     }
 
 
@@ -134,6 +160,20 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * The palette entry this pin's colour matches on its RGB part, BLUE when it matches none.
+     */
+    public PinColor getPinColor() {
+        return PinColor.fromColor(color);
+    }
+
+    /**
+     * Stores the entry's opaque colour; the entry must not be null.
+     */
+    public void setPinColor(PinColor pinColor) {
+        this.color = pinColor.getColor();
     }
 
     public Location3D getLocation() {
